When a content URI is copied into a local file, the service always overwrites whatever already sits at the target path. That holds both when the caller gives an exact file and when it gives a directory and the file is named after the URI. A user copying two attachments that share a name, or re-importing the same picture, silently loses the earlier file.

Callers should be able to ask that an existing file be kept. The copy would then go to a free name next to it, and the completion message would report that name. Requests that do not ask for this should behave exactly as today.

Today `copyContentUriToFile` settles on a target `File` in one of three ways. With a null `destination` it calls `createTempFile`, which steps through "Media-0", "Media-1" and so on until a name is free, then creates the file. With a destination ending in the separator it joins the URI's last path segment onto that directory and checks the result with `isInsideDirectory`. With any other destination it takes the string as the exact file.

Only the first form avoids collisions. In the other two, the method goes straight on to `new FileOutputStream(result)`. The existing comment already notes that this truncates any content at that path.

For the directory form this is a real hazard. Two different providers can easily hand out URIs whose last segment is the same, such as "image.jpg" or a numeric id. The second copy then replaces the first without any sign to the caller. The completion message carries `result.getAbsolutePath()`, which is the same path both times.

The fix belongs in the intent. Callers already configure everything through extras: the request id, the messenger, the destination and the destination path. So I add one more optional boolean extra, keyed "KEEP_EXISTING" and exposed as `EXTRA_KEEP_EXISTING`.

`onHandleIntent` reads it with `getBooleanExtra(EXTRA_KEEP_EXISTING, false)` and passes it to `copyContentUriToFile` as a new `keepExisting` parameter. Both ids that reach that method, 6 and 8, get the option, since they share the case. The default of false matters. Every request built today carries no such extra, so it reads false and takes exactly the path it takes now: the same target, the same truncation and the same completion payload.

`copyFileToContentUri` writes into a URI rather than a local file, so the option has no meaning there. Its signature and its call stay as they are.

I considered reusing `createTempFile` for the renaming, because it already does "first free numbered name". It does not fit. It needs a format string with a `%d` slot, and building one from an arbitrary file name would mean escaping any percent signs the provider's segment happens to contain. It also always numbers from 0, so a kept file would become "photo.jpg-0"-style names or "photo-0.jpg" even when "photo.jpg" is the only clash.

I would rather leave the original name alone when it is free and only number on a collision. So I add a small static helper, `createUniqueFile`. It splits the name at its last dot and tries stem plus "-1", "-2" and so on plus extension until `exists()` is false, then calls `createNewFile` to claim the name before the copy starts, as `createTempFile` does. A dot at position 0, as in ".nomedia", counts as no extension, so that name becomes ".nomedia-1" rather than "-1.nomedia". A double extension such as "archive.tar.gz" only splits at the last dot and becomes "archive.tar-1.gz". That is acceptable and predictable.

The check goes after the three-way choice and before `c.close()`. Its condition is `keepExisting && destination != null && result.exists()`.

The `destination != null` part is essential. The temp-file branch has already created its file, so `result.exists()` is true there, and without the guard every auto-named copy would be moved to a second-numbered sibling such as "Media-0-1.jpg".

In the directory form, `isInsideDirectory` has already vetted `result`. The unique sibling lives in `result.getParentFile()`, the same directory, so it stays inside `base`. Because the target exists, its parent exists too, so the later `mkdirs` branch is not triggered by the rename.

If the exact destination happens to be an existing directory, today the `FileOutputStream` open fails and an error is reported. With the option on, that existing entry is kept as well and a numbered sibling file is written instead. That fits "keep what is there".

Two examples make the behaviour concrete. Take destination "/sdcard/Download/", a URI whose last segment is "photo.jpg", and an existing /sdcard/Download/photo.jpg. Without the extra, or with it false, the old file is truncated and overwritten, and the `MSG_COMPLETE` payload is "/sdcard/Download/photo.jpg". With the extra true, "photo-1.jpg" is created and filled, the old file is untouched, and the payload is "/sdcard/Download/photo-1.jpg". If "photo-1.jpg" also exists, the copy lands in "photo-2.jpg".

Now an exact destination "/data/x/notes.txt" that does not exist yet. `result.exists()` is false, so nothing changes, with or without the flag.

The progress and size messages keep carrying the display name, not the file name, so they are unaffected. The only thing a caller notices is the completion payload. That payload already reports the absolute written path, so callers that read it pick up the new name for free.

A few comments become inaccurate and need mending. The "Three destination forms" comment says anything else is the exact target file, which is no longer unconditional. The truncation comment above `new FileOutputStream(result)` should say that with the option on, that path is a freshly created empty file. The file's header comment gains a sentence about the option, and the new constant gets a doc comment describing its default and naming scheme.

There is a small race: another writer could create the chosen name between `exists()` and `createNewFile`. In that case `createNewFile` returns false and we truncate that file. This is the same window `createTempFile` already accepts, and the service processes one intent at a time, so I leave it.

A test should pin down several things. With the extra absent, an existing target is overwritten and the payload is the original path. With the extra true, an existing file keeps its bytes and the copy goes to "-1", then "-2" when "-1" is taken. A non-existent target keeps its name even with the flag. The null-destination "Media-%d" naming is unchanged with the flag on. And ".nomedia"-style names are numbered after the whole name.

@@ -4,7 +4,8 @@
  * two copy methods. Each queries the URI for size, display name and MIME type, opens both streams
  * and hands them to performTransfer. Every outcome goes through sendMessage, which finds the
  * intent by its key. Two shared Properties tables, loaded lazily from raw resources, map between
- * extensions and MIME types for naming new files.
+ * extensions and MIME types for naming new files. Copies into a local file can be told to keep an
+ * existing file at the target and write to a free numbered name next to it instead.
  */
 package com.dalmevik.utils.android;
 
@@ -44,6 +45,13 @@
     public static final String EXTRA_DESTINATION_PATH = "DESTINATION_PATH";
     public static final String EXTRA_ERROR = "ERROR";
     /**
+     * Optional boolean for copies into a local file (ids 6 and 8). When true, a file that already
+     * exists at the resolved target is kept and the copy goes to the first free name with "-1",
+     * "-2" and so on inserted before the extension. Absent or false, the existing file is
+     * overwritten.
+     */
+    public static final String EXTRA_KEEP_EXISTING = "KEEP_EXISTING";
+    /**
      * Request ids, read from EXTRA_REQUEST_ID and echoed back as Message.what; ids 6 and 8 take
      * the same copy path.
      */
@@ -127,7 +135,7 @@
         switch (req_id) {
             case COPY_CONTENT_URI_TO_FILE:
             case COPY_MEDIA_URI_TO_FILE:
-                copyContentUriToFile(getIntentKey(intent), req_id, intent.getData(), intent.getStringExtra(EXTRA_DESTINATION), intent.getStringExtra(EXTRA_DESTINATION_PATH));
+                copyContentUriToFile(getIntentKey(intent), req_id, intent.getData(), intent.getStringExtra(EXTRA_DESTINATION), intent.getStringExtra(EXTRA_DESTINATION_PATH), intent.getBooleanExtra(EXTRA_KEEP_EXISTING, false));
                 break;
             case COPY_FILE_TO_CONTENT_URI:
                 copyFileToContentUri(getIntentKey(intent), req_id, intent.getData(), intent.getStringExtra(EXTRA_SOURCE));
@@ -148,7 +156,7 @@
         return REPLACE_DUPLICATE;
     }
 
-    private void copyContentUriToFile(String key, int req_id, Uri uri, String destination, String path) {
+    private void copyContentUriToFile(String key, int req_id, Uri uri, String destination, String path, boolean keepExisting) {
 
         // With no URI nothing is queried; the caller gets an error and the method returns at once.
         if (uri == null) {
@@ -182,7 +190,8 @@
             File result = null;
             // Three destination forms: null makes a fresh numbered file in path or the external
             // cache dir; a trailing separator means a directory, with the file named after the
-            // URI's last path segment; anything else is the exact target file.
+            // URI's last path segment; anything else is the exact target file. For the last two,
+            // keepExisting moves the copy to a free numbered sibling when the target exists.
             if (destination == null) {
                 // Here "%d" is a format slot, not literal text. createTempFile fills it with 0, 1,
                 // 2 and so on, giving names like "Media-0.jpg".
@@ -210,6 +219,12 @@
                     result = new File(destination);
                 }
             }
+            // With keepExisting, a target that already exists is left alone and a free sibling
+            // name is claimed instead. The null-destination branch has already created a fresh
+            // file, so it is excluded from this check.
+            if (keepExisting && destination != null && result.exists()) {
+                result = createUniqueFile(result);
+            }
             // Closed once the metadata is read; the finally block closes it again quietly.
             c.close();
             // Missing parent folders are created; only a false result from mkdirs aborts the copy.
@@ -223,7 +238,8 @@
 
             is = getContentResolver().openInputStream(uri);
 
-            // Opening the file this way truncates any existing content at that path.
+            // Opening the file this way truncates any existing content at that path; with
+            // keepExisting that path is a freshly created, empty file.
             os = new FileOutputStream(result);
             performTransfer(key, req_id, displayname, is, os);
 
@@ -335,6 +351,25 @@
             basePath += File.separator;
         }
         return file.getCanonicalPath().startsWith(basePath);
+    }
+
+    /**
+     * Picks the first free name next to target by inserting "-1", "-2" and so on before the
+     * extension, so photo.jpg becomes photo-1.jpg, and creates it empty to claim the name. A name
+     * whose only dot is its first character, such as ".nomedia", is numbered after the whole name.
+     */
+    private static File createUniqueFile(File target) throws IOException {
+        File parent = target.getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File file = target;
+        for (int i = 1; file.exists(); i++) {
+            file = new File(parent, stem + "-" + i + ext);
+        }
+        file.createNewFile();
+        return file;
     }
 
     private File createTempFile(String dirname, String format) throws IOException {
